On the package selection screen, tapping buy or a package sends a request, but nothing on screen shows that it is running. On a slow connection people tap again and the next screen can open twice. A failed lesson query or payment request is only logged, so the tap seems to do nothing.

We want a visible, cancellable waiting state for these taps and only one such request at a time. Every connection failure should show the existing network message. A request that is cancelled, or whose screen is gone, must not open anything later. The purchase check, request contents and data passed on stay as they are.

Four requests on this screen start from a tap. The buy button asks account/RechargeSel and, depending on the reply, a second request follows whose reply opens ZhifuzhongxinActivity. A tapped package asks either for the list that opens TaocanListActivity or for the lesson query. Each of them enqueues its own anonymous Callback and returns at once. Nothing in those callbacks marks the screen as busy, so from the user's side a tap and a missed tap look the same until a reply arrives.

The lack of any busy state also means a second tap is as good as the first. Take a package that leads to TaocanListActivity, tapped twice while the server needs three seconds. Today that enqueues two calls, and each onResponse builds its own Intent and starts an activity, so two copies of the list end up on the stack. With the new code the first tap sets currentCall and shows the dialog. The second finds currentCall not null and returns, so one reply opens one screen.

Failures are handled unevenly. The first buy request and the package list request post a Toast with the network message. The lesson query and the second buy request only print e.getMessage(). If the lesson query fails with the message "timeout", the present code writes "timeout" to standard output and the user sees nothing. Under the new code the same line is printed, the dialog closes and the Toast 网络连接失败，请稍后重试 appears. That wording already exists here, so I keep it rather than inventing one per request.

I could patch each callback separately: add a flag, a dialog call and a Toast in four places. That means four copies of the rules for cancelling and for late replies, and those are exactly the rules that are easy to get slightly wrong. The uneven failure handling shows how such copies drift. So I put the shared part into one method, sendRequest, which takes the prepared Call and a small ReplyHandler that says what to do with the body.

I also considered simply disabling the buy button and the list while a request runs. That stops the double tap, but it neither explains the wait nor offers a way out of it. A ProgressDialog does both: it blocks touches to the screen behind it, and the back key cancels it. I turn off cancelling by touching outside, because an impatient second tap would otherwise abort the very request the user is waiting for. The check on currentCall stays as well, since a click may already be queued when the dialog appears.

The state is deliberately small: currentCall is the request the user is waiting for, or null. It is read and written only on the main thread, because taps, the cancel listener, onDestroy and the Runnables posted to handler all run there. That spares me locks and volatile fields. The OkHttp thread does nothing but read the body, print a failure and post.

Cancelling needs more than Call.cancel(). A reply may already have been read, with its Runnable waiting in the queue, when the user presses back. Each posted Runnable therefore compares currentCall with the call it belongs to and returns if they differ. cancelRequest sets the field to null, so a late success opens nothing. The failure that OkHttp reports for a cancelled call raises no Toast either, although its message is still printed.

The buy path chains two requests, and that shapes the order inside the success Runnable. It clears currentCall first, then calls onReply, and only afterwards closes the dialog if currentCall is still null. If runnableUi_tc starts the next request from within onReply, sendRequest accepts it because the field is free, and the dialog stays up without blinking between the two steps. If runnableUi_tc starts nothing further, the dialog goes away.

There is a narrow case around the cancel listener. Dialog delivers the cancel callback as a message, so the first buy reply could be processed just before it arrives and start the second request with the dialog showing again. The listener would then cancel that second request. For this reason cancelRequest also hides the dialog, so it cannot stay up with no request behind it. Dismissing a dialog that is not showing does no harm.

Reading the body can fail too. Today response.body().string() may throw out of onResponse, and then neither the Toast nor any later step runs. With a dialog open that would be worse, because it would wait until the user cancels it. So sendRequest catches the IOException there and passes it to onFailure. A connection that drops halfway through the body now looks to the user like one that never opened: dialog closed, network message shown.

When the activity is destroyed, the dialog must go and the request should not act any more. onDestroy calls cancelRequest before the super call. One consequence deserves stating: if the screen is recreated in the middle of a request, by a rotation for example, the request is dropped and the user taps again. Until now the old instance would still have opened the next screen. I think dropping it is right, since a reply that opens something after its screen has gone is part of what we want to stop.

The reply handling moves to the main thread as a side effect. The package list reply currently builds its Intent and calls startActivity from the OkHttp callback thread, as its comment says, and the other replies that open a screen do the same. They now do so from the posted Runnable. The Intent code itself is untouched, so extras such as phone and data are filled as before. The extra worker Thread that existed only to post runnableUi_tc has no purpose left, and runnableUi_tc is run directly once recharge is set.

Nothing about the purchase decision changes. account/RechargeSel still gets phone, bookID and buy_state "0", its raw reply still lands in recharge, and runnableUi_tc still judges it. The other form fields keep their values as well. The package list screen starts this activity by its class, and that keeps working because the class and its existing methods keep their names. The comments that describe where recharge is stored and which thread opens the list need new wording, and so does the class header.

For tests I would pin down the behaviour at sendRequest, with a slow fake server. Two quick taps on a package should produce one request and one started activity. Pressing back during the wait should start no activity and show no Toast, even if the reply comes afterwards, and a new tap should then work. A refused connection should show the network message on all four requests, including the second one of a purchase, and so should a body cut short. Finally, destroying the activity during a request should leave no dialog window behind.

@@ -3,8 +3,9 @@
  * onCreate binds the views and starts an account query whose reply fills strMoneyNum. It then
  * wires the two buttons, and setSelect fills fields from the launching Intent and the stored phone
  * and lists the packages parsed from the "data" extra. Every server call goes through OkHttp's
- * enqueue, and replies kept in fields (xianjinquan, recharge) are parsed in Runnables posted to
- * handler, which is created on the main thread. The buy button first checks for an existing
+ * enqueue, and replies are handled in Runnables posted to handler, which is created on the main
+ * thread. Requests started by a tap go through sendRequest, which shows a cancellable wait dialog
+ * and lets only one of them run at a time. The buy button first checks for an existing
  * purchase and only then asks the payment endpoint; tapping a package opens either a package list
  * or a lesson screen.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +104,13 @@
 	 * account/RechargeSel reply read by runnableUi_tc.
 	 */
 	private String strMoneyNum, recharge;
+
+	/**
+	 * The tap-started request the user is waiting for, or null when there is none. Used only on
+	 * the main thread; a reply belonging to any other call is dropped.
+	 */
+	private Call currentCall;
+	private ProgressDialog waitDialog;// 等待框
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -121,6 +130,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 页面销毁时取消未完成的请求
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -193,9 +209,8 @@
 						Context.MODE_PRIVATE);
 				// 取得相应的值，如果没有该值，说明还未写入，用空字符串作为默认值
 				String phone = settings.getString("phone", "");
-				// Posts phone, bookID and buy_state "0" to account/RechargeSel; the body is read
-				// on the OkHttp thread and stored in recharge before runnableUi_tc is posted to
-				// parse it.
+				// Posts phone, bookID and buy_state "0" to account/RechargeSel; the reply is
+				// stored in recharge on the main thread and then parsed by runnableUi_tc.
 				String str = HttpUtil.getHttp() + "account/RechargeSel";
 				Date date = new Date();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -209,37 +224,11 @@
 				Request request = new Request.Builder().url(str)
 						.post(formBody.build()).build();
 				Call call = okHttpClient.newCall(request);
-				call.enqueue(new Callback() {
-
+				sendRequest(call, new ReplyHandler() {
 					@Override
-					public void onFailure(Call call, IOException e) {
-						System.out.println(e.getMessage());
-						// onFailure runs on an OkHttp thread, so the Toast is posted to handler to
-						// run on the main thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(TaocanSelActivity.this, "网络连接失败，请稍后重试",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(Call call, Response response)
-							throws IOException {
-						// response.body().string() reads the whole body and may be called only
-						// once per response.
-						recharge = response.body().string();
-
-						// The worker thread only posts runnableUi_tc; the JSON check and any Toast
-						// then run on the main thread.
-						new Thread() {
-							@Override
-							public void run() {
-								handler.post(runnableUi_tc);
-							}
-						}.start();
+					public void onReply(String responseStr) {
+						recharge = responseStr;
+						runnableUi_tc.run();
 					}
 				});
 			}
@@ -401,26 +390,10 @@
 				Request request = new Request.Builder().url(str)
 						.post(formBody.build()).build();
 				Call call = okHttpClient.newCall(request);
-				call.enqueue(new Callback() {
-
+				sendRequest(call, new ReplyHandler() {
 					@Override
-					public void onFailure(Call call, IOException e) {
-						System.out.println(e.getMessage());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(TaocanSelActivity.this, "网络连接失败，请稍后重试",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(Call call, Response response)
-							throws IOException {
-						// The raw reply becomes the "data" extra, and startActivity is called from
-						// the OkHttp callback thread.
-						String responseStr = response.body().string();
+					public void onReply(String responseStr) {
+						// The raw reply becomes the "data" extra.
 						Intent intent = new Intent(TaocanSelActivity.this,
 								TaocanListActivity.class);
 						// 将多个数据存入Intent对象
@@ -442,18 +415,9 @@
 				Request request = new Request.Builder().url(str)
 						.post(formBody.build()).build();
 				Call call = okHttpClient.newCall(request);
-				call.enqueue(new Callback() {
-
+				sendRequest(call, new ReplyHandler() {
 					@Override
-					public void onFailure(Call call, IOException e) {
-						// A failed lesson query is only logged and no Toast is shown.
-						System.out.println(e.getMessage());
-					}
-
-					@Override
-					public void onResponse(Call call, Response response)
-							throws IOException {
-						String responseStr = response.body().string();
+					public void onReply(String responseStr) {
 						// Only the last two characters of the bookID decide the screen: "X12PC"
 						// gives "PC" and opens KeshiEngdownActivity. A bookID shorter than two
 						// characters makes substring throw.
@@ -494,6 +458,100 @@
 
 	}
 
+	/**
+	 * Receives the body of a reply on the main thread.
+	 */
+	private interface ReplyHandler {
+		void onReply(String responseStr);
+	}
+
+	/**
+	 * Enqueues a request started by a tap and shows the wait dialog until it ends. Does nothing
+	 * while another such request is running. Must be called on the main thread.
+	 */
+	private void sendRequest(final Call sentCall, final ReplyHandler replyHandler) {
+		// 已有请求在进行，忽略重复点击
+		if (currentCall != null) {
+			return;
+		}
+		currentCall = sentCall;
+		showWaitDialog();
+		sentCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				System.out.println(e.getMessage());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 请求已取消，不再提示
+						if (currentCall != sentCall) {
+							return;
+						}
+						currentCall = null;
+						waitDialog.dismiss();
+						Toast.makeText(TaocanSelActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(Call call, Response response)
+					throws IOException {
+				final String responseStr;
+				try {
+					responseStr = response.body().string();
+				} catch (IOException e) {
+					// A body cut short counts as a failed connection.
+					onFailure(call, e);
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 请求已取消，不再跳转
+						if (currentCall != sentCall) {
+							return;
+						}
+						currentCall = null;
+						replyHandler.onReply(responseStr);
+						// onReply may have started a follow-up request that still needs the dialog.
+						if (currentCall == null) {
+							waitDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// 显示等待框，按返回键可取消请求
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在加载，请稍候...");
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
+		waitDialog.show();
+	}
+
+	// 取消当前请求并关闭等待框
+	private void cancelRequest() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+	}
+
 	// 获取现金券
 	@SuppressLint("HandlerLeak")
 	public void getXianjinquan() {
@@ -579,17 +637,9 @@
 					Request request = new Request.Builder().url(str)
 							.post(formBody.build()).build();
 					Call call = okHttpClient.newCall(request);
-					call.enqueue(new Callback() {
-
+					sendRequest(call, new ReplyHandler() {
 						@Override
-						public void onFailure(Call call, IOException e) {
-							System.out.println(e.getMessage());
-						}
-
-						@Override
-						public void onResponse(Call call, Response response)
-								throws IOException {
-							String responseStr = response.body().string();
+						public void onReply(String responseStr) {
 							Intent intent = new Intent(
 									TaocanSelActivity.this,
 									ZhifuzhongxinActivity.class);
